The selected option in DeliveryState gets lost or moved without the user asking for it. When a fresh DelPayOptions arrives, the first option is always selected, even if the user had picked another one that is still offered. When the user picks an option whose id is no longer in the state, every option ends up unselected, and duplicate ids select several at once. An existing choice should survive a reload as long as its id is still offered, a pick with an unknown id should leave the state as it was, and at most one option should be selected.

Ids 12 and 13 are the two reducers that decide which DelPayOption in a DeliveryState is selected. Id 12 takes a new DelPayOptions and builds the list from it, and id 13 takes one DelPayOption as the pick. Both write isSelected on every entry through copy. The user sees the result as a single choice, so these two branches together have to keep that choice consistent, and at present neither fully does.

The cause in id 12 is that it sets isSelected to index == 0 and never looks at state.options. That is right for a first load, where nothing has been chosen yet. It is wrong whenever options arrive a second time, because the earlier choice sits in the state that was passed in and is simply overwritten. Suppose the state holds A and B with B selected, and the incoming list is A, B, C. Today the result has A selected, although B is still offered. How often options are loaded again depends on the code that applies this reducer, but a reducer that receives the old state should not discard the choice in it.

The cause in id 13 is that it sets each entry to it.id == option.id independently of the others. If no entry matches, every comparison is false and the old selection is cleared. With A and B in the state, B selected, and a pick of C, the present result has nothing selected at all. That can probably happen when a tap on an old list is handled after a new list has replaced it. If two entries share an id, the same comparison is true for both, so A, B, B with a pick of B gives two selected entries.

All three symptoms come from deciding the flag entry by entry, so I want each branch to settle on one position first and then mark only that position. A small private helper, selectOnly, takes a list and an index and copies each option with isSelected true only at that index. Since an index names one entry, at most one option can be selected, whatever the ids look like. Both reducers use it, which keeps that rule in one place.

For id 12, a second helper, indexToKeep, finds the selected option in the previous list and looks up its id in the incoming list. If there was no previous list, nothing was selected in it, or the id has gone, the answer is 0, so the first option is still the default. In the example above, B is found at position 1, and the result is A unselected, B selected, C unselected. If the incoming list is A and C instead, B is not found, indexOfFirst returns -1, coerceAtLeast turns that into 0, and A is selected as it is today.

I match on id and not on whole-object equality. Reloaded options may carry other updated details, and isSelected itself can differ between the old and the new object, so comparing whole objects would lose the choice for no good reason. The id is also what id 13 already compares. I considered carrying over the old index as well, but the same position in a reordered list can be a different option, which would be worse than falling back to the default.

For id 13, an unknown id now returns the state itself. An alternative is to fall back to the first option, as id 12 does, but there the old choice is no longer on offer, while here it still is, and a failed pick is no reason to move it. With A, B and a pick of C, B therefore stays selected. A null state.options takes the same early return. Until now that case produced a copy whose list was still null, so the only difference is that the caller gets the same instance back. With A, B, B and a pick of B, only position 1 is selected, because the id cannot tell the two entries apart and the first match is a predictable answer.

Some edges need no special handling. An empty incoming list still gives an empty list, because indexToKeep returns 0 and selectOnly has nothing to mark. The title is still taken from options.title in id 12 and kept from the state in id 13. One limit remains: the state does not record whether the selected option was picked by the user or was only the default, so a default is also carried over by id if the new list has a different order. I think that is acceptable, since the selection on screen then does not jump.

The comments have to follow the behaviour. The file header says that ids 9 to 13 return a modified copy, which is no longer always true for id 13, and the description of invoke should mention that the returned state can be the instance passed in. The comment in id 13 about duplicate ids and no match describes exactly what is going away, so it has to be rewritten too. The view model that constructs LambdaDispatcher belongs to cross-sell and probably uses the cross-sell reducers, so it should not be affected.

Tests should pin down id 12 with a null previous list, with a choice that survives in a reordered list, with a choice that has disappeared, and with an empty incoming list. For id 13 they should cover an ordinary pick, an unknown id that returns the same state with its selection intact, a null list, and duplicate ids that leave one entry selected.

@@ -2,8 +2,10 @@
  * Bundles many small behaviours behind one two-argument function object, and the integer id chosen
  * at construction picks which behaviour runs on each call. Most ids treat the arguments as a
  * Composer and an Int of changed flags: they either emit UI or skip the group, or they forward to
- * a preview with fresh flags. Ids 9 to 13 instead take a state and return a modified copy, and id
- * 22 formats a list as text. Id 7 builds a Scaffold whose content is a new instance with id 8, so
+ * a preview with fresh flags. Ids 9 to 13 instead take a state and return a modified copy, except
+ * that id 13 returns the state itself when the picked option is not in it. Ids 12 and 13 leave at
+ * most one option selected. Id 22 formats a list as text.
+ * Id 7 builds a Scaffold whose content is a new instance with id 8, so
  * those two branches run together. Any id not matched by 0 to 28 falls through to the final else
  * branch.
  */
@@ -73,8 +75,9 @@
     constructor(ignored: Int, id: Int) : this(id)
 
     /**
-     * Composable branches return Unit. Reducer branches return the new state, and id 22 returns a
-     * String, which is why the declared return type is Any?.
+     * Composable branches return Unit. Reducer branches return the new state, which for id 13 can
+     * be the very instance that was passed in, and id 22 returns a String. That is why the
+     * declared return type is Any?.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Ids 0 and 1 are identical, and so are ids 3 and 5.
@@ -338,10 +341,10 @@
             12 -> {
                 val state = p1 as DeliveryState
                 val options = p2 as DelPayOptions
-                // Only the first option is marked as selected.
-                val list = options.options.mapIndexed { index, option ->
-                    option.copy(isSelected = index == 0)
-                }
+                // The option selected so far stays selected when the incoming list still holds its
+                // id. Otherwise the first option is selected, as on the first load.
+                val selected = indexToKeep(state.options, options.options)
+                val list = selectOnly(options.options, selected)
                 // The option list and its title both come from the incoming DelPayOptions. An
                 // empty options list produces an empty list with nothing selected.
                 return DeliveryState.copyWith(state, list, options.title, null, 0x4)
@@ -349,12 +352,15 @@
             13 -> {
                 val state = p1 as DeliveryState
                 val option = p2 as DelPayOption
-                // Selection is matched by id. Every option whose id equals option.id becomes
-                // selected, so duplicate ids select several entries, and no match leaves none
-                // selected. When state.options is null, the list stays null.
-                val list = state.options?.map {
-                    it.copy(isSelected = it.id == option.id)
-                }
+                // Selection is matched by id, and only the first match becomes selected. A pick
+                // that is not in the list must not clear the current choice, so the state is
+                // returned as it is. The same happens while state.options is null.
+                val current = state.options ?: return state
+                val picked = current.indexOfFirst { it.id == option.id }
+                if (picked < 0) {
+                    return state
+                }
+                val list = selectOnly(current, picked)
                 // Unlike id 12, no title is passed, so the title in state is kept.
                 return DeliveryState.copyWith(state, list, null, null, 0x6)
             }
@@ -480,4 +486,24 @@
             }
         }
     }
+
+    /**
+     * Returns the position in incoming of the option that should be selected after a reload. That
+     * is the first entry with the same id as the option selected in previous, or 0 when nothing
+     * was selected or the id is no longer offered.
+     */
+    private fun indexToKeep(previous: List<DelPayOption>?, incoming: List<DelPayOption>): Int {
+        val selected = previous?.firstOrNull { it.isSelected } ?: return 0
+        return incoming.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Copies the options so that only the one at index is selected. Working by position and not by
+     * id keeps the selection single even when ids repeat.
+     */
+    private fun selectOnly(options: List<DelPayOption>, index: Int): List<DelPayOption> {
+        return options.mapIndexed { position, option ->
+            option.copy(isSelected = position == index)
+        }
+    }
 }
